ItemInfo keeps every value exactly as the response text delivers it: the price is whole hundredths with no decimal point, the stock is a count in text, and the update time is a yyyyMMddHHmmss stamp. Each caller that needs the real values has to repeat the same parsing. That means dividing the price by 100, guarding against null before parsing the stock, and building a date formatter for the time. Getting any of these wrong is easy and happens silently. Please add typed reads for price, stock and update time, and keep the raw text readable as it is today.

Today every scalar on this class is a String that the binding writes straight into a field, and the getters hand that text back unchanged. The only guidance callers get is in the Javadoc. It tells them the price has its decimal point omitted with two implied places, that the stock count may be null and needs a check before Integer.parseInt, and that the update time follows the yyyyMMddHHmmss pattern in the field note. So the knowledge of how to read these three values lives in comments, and every consumer of an ItemsListGetResponse has to turn it into code again. The price scaling is the riskiest part: a caller who forgets to divide by 100 gets an amount a hundred times too large, and nothing fails.

I want the class to offer one parsed reading of each of these three fields and keep the raw getters as they are. The ItemsListGetResponse list of ItemInfo goes on being bound the same way, and any code that reads getUnitPrice or getStockCount as text keeps getting the same strings. The new readers get names of their own: getUnitPriceAmount, getStockCountValue and getUpdateTimeAsDate. The existing getters and setters keep their String signatures, so nothing that compiles today breaks.

I am not adding fields. The class uses XmlAccessType.FIELD, and the other binding path probably works from the annotated fields as well. A cached BigDecimal or Date field could then be picked up as an element to bind, or at least confuse whoever reads the mapping. Parsing on demand from the stored text avoids that and also means a later setter call is always reflected. For the same reason the date pattern is a literal inside the method and not a static constant field. The shared blank check is a private static method, which no field-based mapper looks at.

For the price I use BigDecimal and not double, because this is money and the source is an exact count of hundredths. new BigDecimal(text).movePointLeft(2) turns "1999" into 19.99 with scale 2, and "5" into 0.05. If the server ever sends text that already has a point, such as "19.5", the result is 0.195. I accept that rather than guessing. The field note promises no point, and rejecting such values outright would make the typed reader fail where the raw text is still usable. Text that is not a number at all raises NumberFormatException from the BigDecimal constructor. The Javadoc says so, which is better than returning null and hiding bad data.

For the stock count I return Integer, not int, so that "never bound" stays distinct from zero. A stored "12" gives 12, null or a blank string gives null, and "abc" throws NumberFormatException from Integer.valueOf. Before this, a caller following the existing comment would write Integer.parseInt(getStockCount()) behind a null check. Now getStockCountValue does the same thing in one place and also treats whitespace-only text as absent.

The update time is the fiddliest of the three. I build a SimpleDateFormat with "yyyyMMddHHmmss" on each call, because SimpleDateFormat is not thread-safe and these objects may well be read from several threads after a list call. I set it non-lenient so that "20241301000000" (month 13) is rejected and not rolled into the next year. I parse with a ParsePosition so that no checked ParseException leaks into the getter's signature. I also check that the whole trimmed text was consumed. Plain parse(String) would accept a valid stamp followed by junk. With the index check, a value longer than fourteen digits or with trailing characters is refused. A failure becomes an IllegalArgumentException that names the field and quotes the stored value. "20240131235959" becomes 31 January 2024, 23:59:59, and null or blank becomes null.

One edge I leave to the caller is the time zone. The formatter uses the JVM default zone, and the field note says nothing about which zone the platform writes. I do not pick one, because I cannot confirm it from the code. A caller that knows the zone can still parse getUpdateTime itself. The Javadoc states that the default zone is used so the behaviour is not a surprise.

Blank handling is shared through a small trimToNull helper at the bottom of the class, which is used by all three readers. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming matters because XML element text sometimes carries stray whitespace or newlines, and BigDecimal and Integer.valueOf both reject a leading space.

Several comments now need to change so they stay true. The class header says every scalar is kept as a String "so callers parse prices, counts, states and timestamps themselves". That is no longer the whole story, so it will say that price, stock and update time have typed readers while states and other codes stay as text. The Javadoc on getUnitPrice, getStockCount and getUpdateTime currently tells callers to do the parsing. Each will now point to the matching reader, and the price comment keeps its 1999 to 19.99 example. I leave the item state comment alone, because states remain text compared against the listed codes. toString is also untouched: it still prints the raw getters, which is the right thing for a log dump.

Tests should pin down the following. A price of "1999" gives exactly new BigDecimal("19.99"), equal in both value and scale. A price of "0" gives 0.00. Null, "" and "  " give null for all three readers. A stock of " 7 " gives 7. "abc" throws NumberFormatException from both numeric readers. "20240131235959" round-trips through a formatter with the same pattern in the default zone. "20241301000000", "2024013123" and "20240131235959x" each throw IllegalArgumentException. Another test should check that after setUnitPrice("250") the amount reads 2.50, which confirms there is no stale cached state.

This is the whole change: four standard-library imports (BigDecimal, ParsePosition, SimpleDateFormat and Date), three new public readers placed next to the getters they interpret, the private helper, and the comment updates. No binding annotations move, no field is renamed or retyped, and the serialised shape of the object is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record from a response document: its identifiers, name, brand and model, price
  * and stock text, lifecycle and review states, update time, and the shop categories it belongs to.
- * Every scalar is kept as a String, so callers parse prices, counts, states and timestamps
- * themselves. Binding writes the fields directly; callers read them back through the getters, and
+ * Every scalar is kept as a String exactly as bound. Price, stock and update time also have typed
+ * readers that parse the stored text on demand; states and the other codes stay text for callers
+ * to compare. Binding writes the fields directly; callers read them back through the getters, and
  * toString gives a one-line dump for logging.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.item;
@@ -10,6 +11,10 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiField;
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,22 +96,49 @@
 	}
 
 	/**
-	 * Returned as raw text with no parsing. If the field note holds (decimal point omitted, two
-	 * implied places), a value of 1999 means 19.99, so divide by 100 after parsing.
+	 * Returned as raw text with no parsing. Per the field note (decimal point omitted, two implied
+	 * places) a value of 1999 means 19.99; getUnitPriceAmount applies that scaling.
 	 */
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 
 	/**
-	 * This is text, not a number, and it stays null when the element was never bound, so check for
-	 * null before Integer.parseInt.
+	 * Reads the unit price as an amount with the two implied decimal places applied, so a stored
+	 * value of 1999 gives 19.99. Returns null when the price is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		String text = trimToNull(unitPrice);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text).movePointLeft(2);
+	}
+
+	/**
+	 * This is text, not a number, and it stays null when the element was never bound.
+	 * getStockCountValue parses it and handles the null case.
 	 */
 	public String getStockCount() {
 		return stockCount;
 	}
 
 	/**
+	 * Reads the stock count as a number. Returns null when the count is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not an integer
+	 */
+	public Integer getStockCountValue() {
+		String text = trimToNull(stockCount);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Returns the stored list reference rather than a copy, so a caller's changes show up in this
 	 * object. It is null until the list is bound or set.
 	 */
@@ -123,7 +155,7 @@
 	}
 
 	/**
-	 * No date parsing happens here. Read the value with a formatter built on the pattern in the
+	 * No date parsing happens here; getUpdateTimeAsDate reads the value with the pattern in the
 	 * field note.
 	 */
 	public String getUpdateTime() {
@@ -131,6 +163,27 @@
 	}
 
 	/**
+	 * Reads the update time with the yyyyMMddHHmmss pattern in the JVM default time zone. Returns
+	 * null when the time is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text does not match the pattern exactly
+	 */
+	public Date getUpdateTimeAsDate() {
+		String text = trimToNull(updateTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("updateTime is not in yyyyMMddHHmmss format: " + updateTime);
+		}
+		return date;
+	}
+
+	/**
 	 * Either this or getItemID identifies the item; on an object built by hand, both may be null.
 	 */
 	public String getOuterItemID() {
@@ -209,4 +262,12 @@
 		this.itemCheckState = itemCheckState;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
